The trip-time and hours-and-minutes strings are wrong for some durations. formatTripTime drops every full week from a long trip. Exactly 7 days prints "0 sec", and 8 days 3 hours prints "1 day 3 hours ". The work-order checkout screen can show that.

Both formatTripTime and formatHoursMinutes also print a negative duration with a minus on each field. The other duration printers show zero instead.

A trip's full length should always show in days, hours, minutes and seconds, and a negative span should read as zero in both strings. Durations that are not negative and shorter than a week must print exactly as they do today.

formatTripTime builds a Period straight from the Duration. A Period made from a duration only fills the precise fields: hours, minutes, seconds and millis. The method then calls normalizedStandard() with no argument, which normalizes into the standard period type. That type has a weeks field. It turns every 24 hours into a day and every 7 days into a week. tripTimeFormat only appends days, hours, minutes and seconds, so the weeks field is never printed. Whatever the normalization moved into weeks is gone from the string.

Here are two inputs under the present lines. A Duration of 8 days and 3 hours becomes 195 hours. That normalizes to 1 week, 1 day, 3 hours and prints as "1 day 3 hours ". A Duration of exactly 7 days normalizes to 1 week and nothing else. Every field the formatter knows about is zero. The builder's default zero rule prints the last field when all the others are zero, so the result is "0 sec". That rule applies because tripTimeFormat never changes it. A week-long job would report no time worked at all.

The fix for the weeks problem is to normalize into a period type whose largest unit is days. Joda already provides PeriodType.dayTime(), which holds days, hours, minutes, seconds and millis. normalizedStandard(PeriodType) computes the total of the precise fields and rebuilds the period in the given type with 24-hour days. With that type, 195 hours becomes 8 days 3 hours and prints "8 days 3 hours ". Exactly 7 days prints "7 days ".

For anything under 7 days, the standard type and the day-time type normalize to the same days, hours, minutes and seconds. Those strings do not change. I keep the type in a private static field next to tripTimeFormat, with a short comment saying why days are the top unit. The reason sits beside the formatter that depends on it.

I considered adding an appendWeeks with " week " and " weeks " suffixes to tripTimeFormat instead. That would also stop the loss. But it would change the wording of every trip of 7 days or more to something like "1 week 1 day ", which nobody has asked for. It would also leave the formatter depending on an implicit normalization choice. Keeping days as the top unit matches what the formatter already prints and what its comment promises. I also rejected building the Period with the day-time type directly. A Period built from a duration does not fill days unless it goes through normalization, so normalizedStandard with an explicit type is the smallest correct step.

The second problem is negative input. The class header says several duration printers pass the value through DateTimeExtensionsKt helpers first. Those helpers include maxDuration against Duration.ZERO, which clamps a negative value to zero. formatTripTime does not do this. It hands the raw Duration to new Period. formatHoursMinutes only calls roundDurationToNearestMinute, which most likely keeps the sign.

Joda prints a negative period one field at a time, each with its own minus sign. Its plural suffix picks the singular form only when the value is exactly 1. So minus 90 minutes through formatHoursMinutes probably comes out as "-1 hours and -30 minutes". Through formatTripTime it comes out as "-1 hours -30 min ".

formatHoursMinutes backs the recap's hours-left display. A span that has run past zero is a realistic input there. A time worked below zero can also appear from a clock correction during a trip.

I clamp in both methods in the same way and the same order as the clamping printers: first maxDuration against Duration.ZERO, then, in formatHoursMinutes, rounding to the nearest minute. Clamping before rounding means a value a few seconds below zero ends up at zero, not at a rounded negative. Both methods then print the zero case. hourMinFormat has printZeroNever only after appendMinutes, and the builder applies that setting to fields appended later. So it affects no field, and the minutes field keeps the default rule. A zero span therefore prints "0 minutes", not an empty string. tripTimeFormat prints zero as "0 sec". Those are the same strings that a zero Duration already produces today.

I am not moving the printZeroNever call. Placed before the fields it would make a zero span print as nothing, which is a visible regression and not part of this fix.

Other comments in the class have to change with the code. The header currently says several duration printers clamp. After this change, every duration printer does, and the header should say so. The comment on tripTimeFormat claims zero fields are left out. It should also say that an all-zero period prints "0 sec", and that days do not fold into weeks, with the 8 days 3 hours example. The comment inside formatTripTime says normalizedStandard just redistributes the fields. It needs to name the target type and explain why the standard type loses time. The hourMinFormat comment, the rounding comment in formatHoursMinutes, and the javadoc on formatTime(Duration) should say that a span that has run out shows as "0 minutes".

The other methods stay exactly as they are. formatDuration, formatElapsed and the date and time printers are outside this fix. The public names stay the same: formatTripTime, formatHoursMinutes and formatTime(Duration) keep their signatures. The callers are the checkout dialog's time-worked text, the formatHoursMinutes wrapper in the Joda utility object, and the daily log form's time formatting. They keep compiling. Their output differs only for negative durations and, for trip time, for durations of a week or more. The change needs one new import, org.joda.time.PeriodType. Every other call it makes, maxDuration, roundDurationToNearestMinute and Duration.ZERO, is already used in this class the same way.

Tests should pin down the following. formatTripTime of exactly 7 days gives "7 days ". 8 days 3 hours gives "8 days 3 hours ". 1 hour 5 minutes still gives "1 hour 5 min ". Zero and minus 90 minutes both give "0 sec". For formatHoursMinutes, 90 minutes still gives "1 hour and 30 minutes" and 45 minutes still gives "45 minutes". Minus 90 minutes and zero both give "0 minutes". A value a few seconds below zero should also give "0 minutes", which confirms the clamp runs before the rounding. A 30-day trip is also worth a test. It should print "30 days " and show that days are never folded into weeks or months at any length.

@@ -2,9 +2,11 @@
  * Turns Joda-Time instants, dates and durations into display strings. Fixed patterns are held as
  * static formatters. formatDateTime builds a 12-hour and a 24-hour formatter from the patterns it
  * is given and picks one by a flag, and most time helpers pass their pattern pairs through it.
- * Each date and time printer switches to the device's default zone at call time. Several duration
- * printers first pass the value through helpers from DateTimeExtensionsKt before printing it as a
- * period.
+ * Each date and time printer switches to the device's default zone at call time. Every duration
+ * printer first clamps a negative value to zero through the helpers from DateTimeExtensionsKt
+ * before printing it as a period, so a span that has run past zero never prints with minus signs.
+ * The trip time is normalized with days as its largest unit, so no part of a long trip is lost to
+ * a field the trip formatter does not print.
  */
 package com.solnonia.vtlib.util;
 
@@ -13,6 +15,7 @@
 import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 import com.solnonia.vtlib.util.extensions.DateTimeExtensionsKt;
 
@@ -41,9 +44,17 @@
             org.joda.time.format.DateTimeFormat.forPattern("d-MMM-yy HH:mm");
 
     /**
+     * The fields a trip time is normalized into before tripTimeFormat prints it. Days are the
+     * largest unit, so a trip of a week or more never carries part of its length in a weeks field
+     * that tripTimeFormat has no place for.
+     */
+    private static final PeriodType tripTimeType = PeriodType.dayTime();
+
+    /**
      * Each field gets a singular or plural suffix depending on whether its value is 1, and zero
-     * fields are left out. For example, 1 hour 5 minutes prints as "1 hour 5 min " with a trailing
-     * space.
+     * fields are left out, except that a period whose printed fields are all zero prints "0 sec".
+     * For example, 1 hour 5 minutes prints as "1 hour 5 min " with a trailing space. Days are not
+     * folded into weeks, so 8 days 3 hours prints as "8 days 3 hours ".
      */
     private static final org.joda.time.format.PeriodFormatter tripTimeFormat =
             new org.joda.time.format.PeriodFormatterBuilder()
@@ -54,7 +65,9 @@
 
     /**
      * The separator appears only when both hours and minutes are printed: 90 minutes gives "1 hour
-     * and 30 minutes", and 45 minutes gives "45 minutes".
+     * and 30 minutes", and 45 minutes gives "45 minutes". A zero duration gives "0 minutes", and
+     * formatHoursMinutes clamps negative durations to zero first, so they print the same way
+     * instead of as per-field negatives.
      */
     private static final org.joda.time.format.PeriodFormatter hourMinFormat =
             new org.joda.time.format.PeriodFormatterBuilder()
@@ -189,20 +202,34 @@
     }
 
     public static String formatTripTime(Duration timeWorked) {
-        Period p = new Period(timeWorked);
-        // normalizedStandard redistributes the period's fields before tripTimeFormat prints the
-        // nonzero ones.
-        String result = tripTimeFormat.print(p.normalizedStandard());
+        // A negative time worked, as a clock correction during a trip can produce, is clamped to
+        // zero the same way formatDuration and formatElapsed clamp their input, so it prints
+        // "0 sec" instead of fields with minus signs.
+        Duration zero = Duration.ZERO;
+        Period p = new Period(DateTimeExtensionsKt.maxDuration(timeWorked, zero));
+        // normalizedStandard redistributes the period's fields into tripTimeType before
+        // tripTimeFormat prints the nonzero ones. The standard type would fold every full 7 days
+        // into a weeks field that tripTimeFormat does not print, so that part of the trip would
+        // vanish from the string and exactly 7 days would print as "0 sec".
+        String result = tripTimeFormat.print(p.normalizedStandard(tripTimeType));
         return result;
     }
 
     public static String formatHoursMinutes(Duration duration) {
-        // Rounding comes first because hourMinFormat prints no seconds.
-        String result = hourMinFormat.print(DateTimeExtensionsKt.roundDurationToNearestMinute(duration).toPeriod());
-        return result;
-    }
-
-    /** A time span as hours and minutes, the way the recap shows hours left. */
+        // A negative duration is clamped to zero first, as formatDuration does, so a span that has
+        // run out prints "0 minutes" instead of "-1 hours and -30 minutes". Rounding follows
+        // because hourMinFormat prints no seconds, and running it after the clamp keeps a value a
+        // few seconds below zero from rounding to a negative minute.
+        Duration zero = Duration.ZERO;
+        Duration dur = DateTimeExtensionsKt.roundDurationToNearestMinute(DateTimeExtensionsKt.maxDuration(duration, zero));
+        String result = hourMinFormat.print(dur.toPeriod());
+        return result;
+    }
+
+    /**
+     * A time span as hours and minutes, the way the recap shows hours left. A span that has already
+     * run out, and so is negative, shows as "0 minutes".
+     */
     public static String formatTime(Duration duration) {
         return formatHoursMinutes(duration);
     }
